The Romanian builder messages are not correct Romanian. Two are broken sentences: MAPVIEWER-02301 lacks its verb, and MAPVIEWER-02054 puts its noun in the wrong case. Many others spell ş and ţ with a cedilla, although Romanian uses a comma below. Text typed on a standard Romanian keyboard therefore does not match the messages when users search for them, and some fonts draw the letters inconsistently.

Please correct the wording of those two messages and use the proper Romanian letters in every message. Error codes and meanings must stay as they are; only the displayed text changes.

The table pairs each builder error code with a Romanian sentence, and that sentence is the text returned for the code. Any mistake in a literal therefore goes straight to the user. I see two kinds of mistake here: two sentences that are wrong as Romanian, and a spelling convention that uses the wrong characters for two letters throughout.

The broken sentences are easy to pin down. MAPVIEWER-02301 reads "Nu s-a iniţializa furnizorul de date spaţiale.", with an infinitive directly after the auxiliary and no "putut". Its neighbour MAPVIEWER-02302 has the full "Nu s-a putut crea", so the word has simply been dropped. MAPVIEWER-02054 reads "Nu s-au putut duplica metadatelor.", where the noun is in the genitive-dative although it should be the plain plural. MAPVIEWER-02055 shows the right form in the same construction: "metadatele". The new texts are "Nu s-a putut inițializa furnizorul de date spațiale." and "Nu s-au putut duplica metadatele.".

The letters are a subtler matter. The present literals use U+015F and U+0163, the cedilla forms. Romanian orthography wants U+0219 and U+021B, with a comma below. They look nearly alike but are different characters, and canonical normalisation does not make them equal. Take MAPVIEWER-02204: a plain search for "fișierul", typed with the comma form, finds nothing in today's "Nu s-a putut importa fişierul imagine.", while it does match the new text. The reverse also holds: something that looks for the cedilla spelling stops matching, which is the price of correcting it. Anything that recognises an error should be going by its code, and the codes do not move.

I could leave the literals alone and swap the characters as the table is handed out, but that would put a runtime step into a class whose only job is to hold text, and it would keep the wrong spelling in the source for the next person to copy. It would do nothing for the two grammar errors either. Correcting the literals is simpler and leaves what is written identical to what is displayed. I also want a sentence in the comment above the table naming the right code points, because the two forms are hard to tell apart by eye and a future message could easily bring the cedilla back.

Encoding is the one real risk. The literals already contain raw non-ASCII letters, so the compiler must already be told the right source encoding, probably UTF-8. That still has to be checked, because the cedilla letters exist in ISO-8859-2 and windows-1250 while the comma forms do not. The same applies to output: a console or log written in one of those older code pages would show a replacement character for the new letters. I accept that, since Unicode output is the normal case. Unicode escapes would sidestep the source side of the problem, but they would make the sentences unreadable and clash with the raw ă and î around them.

I am keeping the scope tight. Messages without either letter and without a grammar error, such as MAPVIEWER-02002, MAPVIEWER-02102 and MAPVIEWER-02205, keep their exact text. I am not rephrasing sentences that are merely stiff, such as the one for MAPVIEWER-02053, beyond the letter in "definiția". The order of entries stays the same, and each value is still a plain String, so lookups by code work as before.

A test should walk over every value in the table and assert that none contains U+015E, U+015F, U+0162 or U+0163, which guards against the old letters returning with a new message. It should also compare MAPVIEWER-02054 and MAPVIEWER-02301 with their full corrected sentences, writing the expected letters as Unicode escapes so that a wrong compiler encoding makes the test fail instead of corrupting both sides equally. Checking that the set of codes is unchanged completes it.

@@ -26,38 +26,39 @@
   /**
    * Codes are grouped by hundreds: 020xx for connections and saving metadata, 021xx for styles,
    * themes and files, 022xx for GeoRaster import, and 023xx for the spatial data provider. Each
-   * value is a String, so getString can cast it.
+   * value is a String, so getString can cast it. The letters ș and ț take a comma below (U+0219
+   * and U+021B), not the cedilla of the look-alikes U+015F and U+0163.
    */
   static final Object[][] contents =
   {
     {"MAPVIEWER-02000","Nu există nicio conexiune la BD încărcată."},
-    {"MAPVIEWER-02001","Testarea conexiunii a eşuat."},
+    {"MAPVIEWER-02001","Testarea conexiunii a eșuat."},
     {"MAPVIEWER-02002","Nu s-a putut înregistra conexiunea la sursa datelor."},
-    {"MAPVIEWER-02050","Nu s-a putut salva definiţia hărţii de bază."},
-    {"MAPVIEWER-02051","Nu s-a putut salva definiţia stilului."},
-    {"MAPVIEWER-02052","Nu s-a putut salva definiţia temei."},
-    {"MAPVIEWER-02053","Nu s-a putut salva definiţia stratului alăturării."},
-    {"MAPVIEWER-02054","Nu s-au putut duplica metadatelor."},
-    {"MAPVIEWER-02055","Nu s-au putut şterge metadatele."},
+    {"MAPVIEWER-02050","Nu s-a putut salva definiția hărții de bază."},
+    {"MAPVIEWER-02051","Nu s-a putut salva definiția stilului."},
+    {"MAPVIEWER-02052","Nu s-a putut salva definiția temei."},
+    {"MAPVIEWER-02053","Nu s-a putut salva definiția stratului alăturării."},
+    {"MAPVIEWER-02054","Nu s-au putut duplica metadatele."},
+    {"MAPVIEWER-02055","Nu s-au putut șterge metadatele."},
     {"MAPVIEWER-02100","Tip stil avansat nevalid."},
-    {"MAPVIEWER-02101","Nu s-a putut genera definiţia temei."},
+    {"MAPVIEWER-02101","Nu s-a putut genera definiția temei."},
     {"MAPVIEWER-02102","Nu s-a putut interpreta valoarea hexazecimală."},
-    {"MAPVIEWER-02103","Nu s-a putut interpreta definiţia stilului."},
-    {"MAPVIEWER-02104","Sistemul nu va putea salva acest fişier."},
-    {"MAPVIEWER-02105","Nu s-a putut salva fişierul HTML."},
+    {"MAPVIEWER-02103","Nu s-a putut interpreta definiția stilului."},
+    {"MAPVIEWER-02104","Sistemul nu va putea salva acest fișier."},
+    {"MAPVIEWER-02105","Nu s-a putut salva fișierul HTML."},
     {"MAPVIEWER-02200","Dimensiune nevalidă de bloc raster."},
     {"MAPVIEWER-02201","Nu s-a putut genera tabelul GeoRaster."},
     {"MAPVIEWER-02202","Nu s-a putut crea tabelul de date raster GeoRaster."},
     {"MAPVIEWER-02203","Nu s-a putut insera înregistrarea GeoRaster."},
-    {"MAPVIEWER-02204","Nu s-a putut importa fişierul imagine."},
+    {"MAPVIEWER-02204","Nu s-a putut importa fișierul imagine."},
     {"MAPVIEWER-02205","Nu s-a putut referi geografic obiectul GeoRaster."},
-    {"MAPVIEWER-02206","Nu s-a putut actualiza extensia spaţială a obiectului GeoRaster."},
+    {"MAPVIEWER-02206","Nu s-a putut actualiza extensia spațială a obiectului GeoRaster."},
     {"MAPVIEWER-02207","Nu s-au putut genera piramide pentru obiectul GeoRaster."},
     {"MAPVIEWER-02208","Nu s-a putut prelua dimensiunea obiectului GeoRaster."},
     {"MAPVIEWER-02209","Nu s-au putut salva metadatele GeoRaster."},
-    {"MAPVIEWER-02210","Nu s-au putut crea indecşi spaţiali pentru tabelul GeoRaster."},
-    {"MAPVIEWER-02300","Furnizorul de date spaţiale nu este înregistrat."},
-    {"MAPVIEWER-02301","Nu s-a iniţializa furnizorul de date spaţiale."},
-    {"MAPVIEWER-02302","Nu s-a putut crea o instanţă a clasei furnizorului de date spaţiale."}
+    {"MAPVIEWER-02210","Nu s-au putut crea indecși spațiali pentru tabelul GeoRaster."},
+    {"MAPVIEWER-02300","Furnizorul de date spațiale nu este înregistrat."},
+    {"MAPVIEWER-02301","Nu s-a putut inițializa furnizorul de date spațiale."},
+    {"MAPVIEWER-02302","Nu s-a putut crea o instanță a clasei furnizorului de date spațiale."}
   };
 }
